The teaching-file report test builds every sample SR as complete and unverified, so a report that answers with those states whatever a present flag says would still pass. Cover a teaching file that is only partially complete, already verified and carries a different label, sitting in the same series as an ordinary one. Each report must show its own label and flags, because users judge a case by them in the report area.

The helper that builds the sample SR always ends with the completion flag COMPLETE and the verification flag UNVERIFIED. The one variation near the end of the existing test takes the completion flag away and expects a null state. So the test distinguishes a present flag from an absent one, but never one present value from another. A TeachingFileReport that mapped any completion flag to COMPLETE and any verification flag to UNVERIFIED would satisfy it, and a verified case would be listed as unverified without a failure.

I want a second teaching file whose label and both flags differ from the usual sample. Changing the values inside sr would only move the blind spot, since there would still be one value per attribute. Instead I add a small helper, teachingFile, which starts from sr("TCE006") and overwrites the label and the two flags. The existing helper and its callers keep their sample as it is, and the new one states in its parameters exactly what varies. I also give this SR its own instance UID, because it stands beside the ordinary one in the same series.

The new test makes both reports through the contributed provider before checking either. That order matters: if the provider handed back one shared report, or kept values from the last object it saw, the first report would show the second one's label. I check the second report for KNEE_CASE, then the first for CHEST_CASE, COMPLETE and UNVERIFIED. The type of the second SR is checked too, since neither flag should have a say in whether an SR counts as a teaching file.

Take the flags PARTIAL and VERIFIED with a report that ignores the values. Today no sample carries them, so such a report passes: COMPLETE gives COMPLETE, and a missing completion flag gives null. With the new case, PARTIAL giving COMPLETE fails the check, and so does VERIFIED giving UNVERIFIED. For a correct report, the label KNEE_CASE comes back as the title and neither of those two states is returned.

For the second report I state the flags negatively, as not COMPLETE and not UNVERIFIED. The state types probably have constants matching PARTIAL and VERIFIED, but that still has to be checked, and the negative form already catches the mistake I care about. Its limit is that a null state for PARTIAL would also pass; an exact expectation can replace it once the constants are confirmed. I leave the check for the missing completion flag alone, because it covers a different situation, a report made directly with a null second argument. Apart from the two additions, only a static import for assertNotEquals is needed, and no production code has to change for this.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.renvorio.pacs.base.BaseTestPlatform;
@@ -53,6 +54,16 @@
 		return sr;
 	}
 
+	/** a second teaching file SR, differing from the usual one in its label and flags */
+	private static Attributes teachingFile(String label, String completionFlag, String verificationFlag) {
+		Attributes sr = sr("TCE006");
+		sr.setString(Tag.SOPInstanceUID, VR.UI, "1.2.3.4.6");
+		sr.setString(Tag.ContentLabel, VR.CS, label);
+		sr.setString(Tag.CompletionFlag, VR.CS, completionFlag);
+		sr.setString(Tag.VerificationFlag, VR.CS, verificationFlag);
+		return sr;
+	}
+
 	@Test
 	void makesTheReportOfATeachingFileSR() {
 		Attributes tce = sr("TCE006");
@@ -76,4 +87,26 @@
 		IObjectInfo partial = factory.createObjectInfo(object.getSeries(), other, "1.2.3.4.6");
 		assertNull(new TeachingFileReport(partial, null).getCompletionState());
 	}
+
+	@Test
+	void readsLabelAndFlagsOfEachTeachingFileSR() {
+		Attributes usual = sr("TCE006");
+		Attributes verified = teachingFile("KNEE_CASE", "PARTIAL", "VERIFIED");
+		assertEquals(ReportType.TeachingFileReport, ReportType.getReportType(verified, false));
+
+		IReportProvider provider = ReportProviderFactory.getInstance().getReportProviders(ReportType.TeachingFileReport).get(0);
+		IDataInfoFactory factory = new DataInfoFactory();
+		IObjectInfo first = factory.createObjectInfo(factory.createSeriesInfo(null, new Attributes(), "1.2.3.4"), usual, "1.2.3.4.5");
+		IObjectInfo second = factory.createObjectInfo(first.getSeries(), verified, "1.2.3.4.6");
+		// both are made before either is checked, so that neither may show the values of the other
+		IReport firstReport = provider.createReport(first, usual);
+		IReport secondReport = provider.createReport(second, verified);
+
+		assertEquals("KNEE_CASE", secondReport.getTitle());
+		assertNotEquals(IReport.CompletionState.COMPLETE, secondReport.getCompletionState());
+		assertNotEquals(IReport.VerificationState.UNVERIFIED, secondReport.getVerificationState());
+		assertEquals("CHEST_CASE", firstReport.getTitle());
+		assertEquals(IReport.CompletionState.COMPLETE, firstReport.getCompletionState());
+		assertEquals(IReport.VerificationState.UNVERIFIED, firstReport.getVerificationState());
+	}
 }
